Switching between single-spec and multi-spec mode on the category page always throws the user back to the very first category. Whatever first-level category and second-level entry they were browsing is lost, so every mode switch means finding their place again. The switch should keep the same first-level category on screen. It should also keep the same second-level entry when that entry still exists after the switch, even if the promotion entry has appeared or disappeared ahead of it. Only when the entry is gone should it fall back to the first item.

The mode-switch button handler in initListener does the following, once the click gate mThreeListRequestIsSuccess lets it through. It sets pid to 0 and both selection positions to 0, flips isMultipleGuiGeType and persists it, and scrolls both top rows to 0. It then rebuilds allDataMap from allOneCategoryDataList and allTwoCategoryDataList. Finally it calls oneCategoryClickListener(0, true). That forced call loads the first first-level category with its first second-level item, so the earlier selection is discarded on every switch.

The reset is not needed for correctness. The rebuild runs over the same first-level list, so a first-level position that was valid before the switch is still valid after it. The only thing that really changes is the content of each second-level list. In single-spec mode, a parent with is_act == 1 gets a synthetic promotion entry at index 0, and in multi-spec mode it does not. A second-level position therefore cannot be carried over as a number, because the same child sits one index further along or one index earlier.

For that reason I carry the second-level choice across by term id rather than by index. Before anything is rebuilt, the handler records the current first-level position and the term id of the bean at twoCategorySelectPosition in the second-level adapter. After the rebuild, it selects that first-level position again and looks the term id up in the new list.

A small helper reads the selected term id. It returns -1 when the position is outside the adapter's data, for example when the second-level list is empty. Using -1 as "nothing to keep" matches the sentinel the file already uses for oneTempId.

The promotion entry needs no special treatment. Its term_id is the parent's own term_id, and the real children carry their own ids. Going from single to multi with the promotion entry selected, the lookup finds no bean with the parent's id in the rebuilt list and falls back to index 0, which is the first real child. Going from multi to single, the promotion entry cannot have been selected, so a child id is looked up and found one place further down.

I considered keeping oneCategoryClickListener(0, true) and patching twoCategorySelectPosition afterwards. That approach would send the product request for the wrong item first. nextFragmentRequestData reads twoCategorySelectPosition at call time and then closes the click gate, so the correction would arrive too late.

Instead, the body of oneCategoryClickListener(int) moves into a new method that takes the first-level position and a second-level term id to select. oneCategoryClickListener(int) becomes a one-line delegate that passes -1, so ordinary clicks behave exactly as before: second-level position 0, both top highlights moved, left list scrolled to 0. The new method still starts with twoCategorySelectPosition = 0. It replaces that value only when it finds the term id, and then uses the resulting position for the adapter highlight and the scroll of recyclerViewLeft. The existing tail is unchanged: the empty-list check, the call to showBottomDifLayout and nextFragmentRequestData(1) with its gate handling. The promotion entry is a real item at its own index, so any index found is valid for nextFragmentRequestData.

The handler itself changes in three spots. The pid and position reset at the top becomes the capture of the kept first-level position and term id. The kept position falls back to 0 if it is somehow out of range for allOneCategoryDataList. The two top-row scrolls target the kept position instead of 0. The forced reload at the end calls the new method with the kept values.

pid is no longer set to 0 first, but it did not survive as 0 before either, because oneCategoryClickListener always overwrote it with the selected first-level term id. The new method does the same for the kept category. The toasts, the mode flip, RouterPath.changeMode, setChangeModeIcon and the rebuild loop stay as they are.

Two comments become false and must be fixed. One is the comment above the forced call, which explains that position 0 might already be selected. The other is the javadoc of oneCategoryClickListener(int, boolean), which says the forced flag is used by the mode switch; the switch no longer goes through that method. I also extend the handler's leading comment to say it reselects the previous category.

For the edge cases: if the kept parent has no map entry, the new method takes the same null branch as before, with the empty state and an empty second-level list. If the kept parent's rebuilt list is empty, for example a parent whose only entry was the promotion item, it shows the lower empty state without a request, as today. When the gate is closed, the handler still does nothing.

Here is a concrete example. Suppose the app is in single-spec mode, the parent with term id 7 is at index 3 with is_act 1, and its children have ids 42 and 43. Its list is [promotion(7), 42, 43], and the user has 43 selected at index 2. Today, switching to multi-spec shows index 0 of the first row and that category's first child. With the change, the first-level position stays 3. The rebuilt list is [42, 43], and 43 is found at index 1, so the child fragment is asked for 43 with oneCategorySelectPosition 3 and twoCategorySelectPosition 1. If the user had the promotion entry selected instead, the kept id is 7, which is not in [42, 43], so the result is position 3 with index 0, meaning 42.

A test should pin down four cases. The first is a child kept across a promotion-shifting switch in both directions, with index 2 becoming 1 and index 1 becoming 2. The second is the promotion entry falling back to index 0. The third is that a plain first-level click still selects second-level index 0. The fourth is that a switch with an empty second-level list selects nothing and sends no product request.

@@ -327,11 +327,16 @@
         //切换单规格、多规格按钮
         addSubscribe(RxView.clicks(binding.ivChangeMode).throttleFirst(1, TimeUnit.SECONDS).subscribe(obj -> {
             // Throttled to one click per second and ignored while a product request is pending. It
-            // flips the spec mode, persists it via RouterPath.changeMode and rebuilds allDataMap.
+            // flips the spec mode, persists it via RouterPath.changeMode, rebuilds allDataMap and
+            // then reselects the category that was shown before the switch.
             if (mThreeListRequestIsSuccess) {
-                pid = 0;
-                oneCategorySelectPosition = 0;
-                twoCategorySelectPosition = 0;
+                // The first-level position and the selected second-level term id are kept, so the
+                // same category stays on screen after the switch.
+                int keepOnePosition = oneCategorySelectPosition;
+                if (keepOnePosition < 0 || keepOnePosition >= allOneCategoryDataList.size()) {
+                    keepOnePosition = 0;
+                }
+                int keepTwoTermId = getSelectedTwoTermId();
                 if (isMultipleGuiGeType) {
                     ToastUtils.show("已切换到单规格");
                 } else {
@@ -340,8 +345,8 @@
                 isMultipleGuiGeType = !isMultipleGuiGeType;
                 RouterPath.changeMode(isMultipleGuiGeType);
                 setChangeModeIcon();
-                binding.recyclerViewTop.smoothScrollToPosition(0);
-                binding.categoryTextRecyclerview.smoothScrollToPosition(0);
+                binding.recyclerViewTop.smoothScrollToPosition(keepOnePosition);
+                binding.categoryTextRecyclerview.smoothScrollToPosition(keepOnePosition);
                 int oneCategoryDataSize = allOneCategoryDataList.size();
                 for (int i = 0; i < oneCategoryDataSize; i++) {
                     int termId = allOneCategoryDataList.get(i).getTerm_id();
@@ -369,9 +374,10 @@
                     }
                     allDataMap.put(termId, categoryTwoDataList);
                 }
-                // Forced reload: position 0 may already be selected, and the plain click path
-                // skips an unchanged position.
-                oneCategoryClickListener(0, true);
+                // Reloads the kept first-level category. The second-level selection follows the
+                // kept term id into the rebuilt list, which may have gained or lost the promotion
+                // entry, and falls back to the first item when the id is not there.
+                selectCategory(keepOnePosition, keepTwoTermId);
             }
         }));
         //搜索按钮
@@ -507,7 +513,7 @@
      * 一级分类数据点击回调（oneCategoryClickListener）
      *
      * @param position                点击位置
-     * @param isChangeTypeclickOrMore 为true时即使位置未变也重新加载（切换规格时使用）
+     * @param isChangeTypeclickOrMore 为true时即使位置未变也重新加载
      */
     private void oneCategoryClickListener(int position, boolean isChangeTypeclickOrMore) {
         // A click on the already selected position is ignored unless the caller forces a reload.
@@ -519,8 +525,18 @@
     }
 
     private void oneCategoryClickListener(int position) {
-        // The second-level selection always resets to the first item. pid is taken from the icon
-        // adapter's data at this position.
+        // The second-level selection always resets to the first item.
+        selectCategory(position, -1);
+    }
+
+    /**
+     * 选中一级分类，并在其二级分类中选中指定ID
+     *
+     * @param position  一级分类位置
+     * @param twoTermId 要选中的二级分类ID，为-1或不存在时选中第一项
+     */
+    private void selectCategory(int position, int twoTermId) {
+        // pid is taken from the icon adapter's data at this position.
         oneCategorySelectPosition = position;
         twoCategorySelectPosition = 0;
         List<CategoryListResponse.CategoryListBean> data = mOneCategoryAdapter.getData();
@@ -532,11 +548,22 @@
             showBottomDifLayout(2, 3, "");
             mTwoCategoryAdapter.setList(new ArrayList<>());
         } else {
+            // The wanted second-level item is looked up by term id, so its index counts the
+            // promotion entry if the list has one.
+            if (twoTermId != -1) {
+                int listSize = list.size();
+                for (int i = 0; i < listSize; i++) {
+                    if (list.get(i).getTerm_id() == twoTermId) {
+                        twoCategorySelectPosition = i;
+                        break;
+                    }
+                }
+            }
             mTwoCategoryAdapter.setList(list);
             mOneCategoryAdapter.setCurrentPosition(position);
             categoryTextAdapter.setCurrentPosition(position);
-            mTwoCategoryAdapter.setCurrentPosition(0);
-            binding.recyclerViewLeft.smoothScrollToPosition(0);
+            mTwoCategoryAdapter.setCurrentPosition(twoCategorySelectPosition);
+            binding.recyclerViewLeft.smoothScrollToPosition(twoCategorySelectPosition);
             // An empty list shows the lower empty state without a product request, so the click
             // gate is not closed.
             if (list.size() == 0) {//没有二级分类
@@ -559,6 +586,18 @@
             mTwoCategoryAdapter.setCurrentPosition(position);
             nextFragmentRequestData(1);
         }
+    }
+
+    /**
+     * 当前选中的二级分类ID，没有选中项时返回-1
+     */
+    private int getSelectedTwoTermId() {
+        // An out-of-range position, as with an empty second-level list, has no selection to keep.
+        List<CategoryListResponse.CategoryListBean> twoData = mTwoCategoryAdapter.getData();
+        if (twoCategorySelectPosition < 0 || twoCategorySelectPosition >= twoData.size()) {
+            return -1;
+        }
+        return twoData.get(twoCategorySelectPosition).getTerm_id();
     }
 
     /**
